The "You have got * stars" message has a '*' placeholder for the star count, but nothing fills it in. Every screen that shows it has to do its own substitution. Provide one shared way to get this message with a given star count already inserted, for whichever language is loaded.

Today starsnow is a plain public static String that starts as "You have got * stars". The comment above it says the '*' is a literal character that this class never replaces. The field exists to tell the player how many stars they hold, yet the count has to be put in somewhere else. Each caller that wants to show it must know the placeholder convention and apply it itself. The language classes assign the Lan fields on load, so starsnow probably gets replaced by a translated sentence that keeps the same '*' marker. That makes a single substitution point in Lan the natural home for it.

I want a static method beside the fields that returns the current starsnow with the '*' replaced by a given integer. I keep the field public and unchanged, because the language classes write to Lan fields directly and any existing reader must still get the raw text. A method is better than a second pre-formatted field. A field would go stale as soon as the count or the language changes, while a method always reads whatever starsnow holds at call time.

I use String.replace, which replaces every '*'. A translation with no '*' comes back unchanged instead of throwing. A translation with the marker somewhere else in the sentence still works, since nothing depends on its position. Many fields in this class stay null until assigned, and starsnow could be set to null the same way. In that case the method returns null rather than throwing. The comment on starsnow becomes false once the class does fill the marker, so it has to be rewritten to point at the new method.

For example, with the default text, a count of 42 gives "You have got 42 stars". Today a caller reading starsnow directly gets "You have got * stars". A count of 0 gives "You have got 0 stars". A test should pin down the default substitution, a text without '*' coming back unchanged, and a null starsnow returning null.

@@ -8,7 +8,8 @@
 
 public class Lan {
 	/**
-	 * The '*' is a literal character inside the sentence, and this class never replaces it.
+	 * The '*' marks where the star count goes. Reading the field directly still gives the '*' as
+	 * it stands; starsNow returns the sentence with the count filled in.
 	 */
 	public static String starsnow = "You have got * stars";
 	/**
@@ -165,4 +166,15 @@
 	public static String jp = "sample_user";
 	public static String studio = "A Game by Sample Studio";
 
+	/**
+	 * Returns the current starsnow text with every '*' replaced by the given count. A text without
+	 * '*' comes back unchanged, and a null starsnow gives null.
+	 */
+	public static String starsNow(int count) {
+		if (starsnow == null) {
+			return null;
+		}
+		return starsnow.replace("*", String.valueOf(count));
+	}
+
 }
